The media-metrics helpers hand sample rates, frame rates, durations, dropped-frame counts and underrun counts to the platform builders exactly as they receive them. The platform metrics APIs document -1 as the one value meaning "unknown" and accept nothing below it. A caller whose own "not set" sentinel is a different negative number, or whose frame rate is NaN, gets that meaningless value recorded into the session metrics. Any negative, NaN or infinite value for these fields should be reported as unknown (-1), and valid values should pass through as before.

Each media-metrics helper forwards its number straight into the builder. `applyAudioSampleRate` calls `setAudioSampleRate(sampleRate)`, and `applyMediaDurationMillis` calls `setMediaDurationMillis(durationMillis)`. The frame-rate, frames-dropped and underrun helpers work the same way. The file's header says this outright: the helpers pass their arguments through unchanged and add no checks of their own. For the checksum and rounded-corner helpers that is the right design. For the metrics helpers it is a weakness.

The platform builders for `TrackChangeEvent` and `PlaybackMetrics` model every one of these fields as a non-negative quantity, with -1 reserved for "unknown". Their getters are documented as returning -1 when the value is unknown, and the setters' range annotations start at -1. Media code often marks missing values with its own sentinels, such as a very negative "time unset" constant for durations, -1 or another negative number for formats without a sample rate, or NaN for a frame rate that was never parsed. Callers of these helpers probably use such sentinels. When one of them reaches the builder unchanged, the metrics end up holding a duration of minus several quintillion milliseconds, or a NaN frame rate. Nothing downstream can read that as "unknown". It is simply wrong data.

Take two examples. Today a duration of Long.MIN_VALUE + 1 (-9223372036854775807) goes to `setMediaDurationMillis` as-is. After the fix it becomes -1, the platform's unknown value. A frame rate of NaN goes to `setVideoFrameRate` as NaN today and will become -1.0f. A valid 29.97 frame rate, a sample rate of 44100 and a duration of 120000 pass through unchanged in both cases. A caller that already passes -1 keeps getting -1.

I want the mapping to live in this class and not be spread across callers. These helpers are the one spot where a caller's numbers meet the platform builder, so each one should hand over a value the builder's contract accepts. I add three small private helpers. `unknownIfNegative` has int and long overloads and maps any value below zero to -1. `unknownIfInvalid` does the same for floats and also treats NaN and infinity as unknown. All of them use a private `UNKNOWN` constant of -1, so the value appears once and carries its meaning. Keeping them private leaves the public surface as it is: the five public method signatures stay identical and they still return nothing.

Throwing an exception for out-of-range input would be stricter, but it is the wrong fit. Metrics reporting is best effort. Refusing to record a whole track change because one format field is unset would lose good data along with the bad. Clamping to zero would be wrong as well, because zero is a real value. Zero dropped frames or zero underruns means "none happened", and that is not the same as "not known". Only -1 says "unknown" in the platform's own terms.

Only the fields that are counts, rates or durations get this treatment. `applyPlaybackType` and `applyStreamType` take platform enum constants, where any mapping would be a guess, so they stay pass-through. `applyLanguage` and `applyLanguageRegion` take strings and are outside this problem, and the checksum and rounded-corner helpers keep their current behaviour. Zero stays valid everywhere, because the checks are strictly less than zero. For floats, positive infinity is not a meaningful frame rate either, so the float helper rejects it explicitly, and negative infinity is already caught by the negative test. The int-and-long ternary in the long overload widens `UNKNOWN` to -1L, and the float version widens it to -1.0f, so no casts are needed.

The header comment becomes false once the metrics helpers stop passing values through unchanged, so I rewrite it. The new text still says the helpers are thin, and names the one exception: negative, NaN or infinite counts, rates and durations are reported to the metrics builders as the unknown value -1. The comment above the builder setters, about the dropped return value, stays accurate and needs no change.

A test should build a `TrackChangeEvent.Builder` and a `PlaybackMetrics.Builder` through the helpers and read the built objects back. The cases are a duration of Long.MIN_VALUE + 1 giving -1, a sample rate of -5 giving -1, a frame rate of NaN and one of positive infinity each giving -1.0f, and zero frames dropped and zero underruns staying zero. Valid values like 44100, 29.97f and 120000 must come back untouched, and -1 must stay -1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each make one call to a newer platform API: media-metrics builder setters,
  * package checksum requests and window rounded-corner lookups. They pass their arguments through
- * unchanged and add no checks of their own.
+ * unchanged, with one exception: counts, rates and durations handed to the media-metrics builders
+ * are reported as the platform's unknown value (-1) when they are negative, NaN or infinite.
  */
 package ui.bottomsheet;
 
@@ -23,11 +24,11 @@
      * builder they passed in.
      */
     public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
-        builder.setAudioSampleRate(sampleRate);
+        builder.setAudioSampleRate(unknownIfNegative(sampleRate));
     }
 
     public static void applyAudioUnderrunCount(PlaybackMetrics.Builder builder, int count) {
-        builder.setAudioUnderrunCount(count);
+        builder.setAudioUnderrunCount(unknownIfNegative(count));
     }
 
     public static void applyLanguage(TrackChangeEvent.Builder builder, String language) {
@@ -39,7 +40,7 @@
     }
 
     public static void applyMediaDurationMillis(PlaybackMetrics.Builder builder, long durationMillis) {
-        builder.setMediaDurationMillis(durationMillis);
+        builder.setMediaDurationMillis(unknownIfNegative(durationMillis));
     }
 
     public static void applyPlaybackType(PlaybackMetrics.Builder builder, int playbackType) {
@@ -51,11 +52,11 @@
     }
 
     public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
-        builder.setVideoFrameRate(frameRate);
+        builder.setVideoFrameRate(unknownIfInvalid(frameRate));
     }
 
     public static void applyVideoFramesDropped(PlaybackMetrics.Builder builder, int framesDropped) {
-        builder.setVideoFramesDropped(framesDropped);
+        builder.setVideoFramesDropped(unknownIfNegative(framesDropped));
     }
 
     public static void requestPackageChecksums(PackageManager packageManager, String packageName, ArrayList certificates, zzatu listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
@@ -79,4 +80,24 @@
     public static RoundedCorner topRightRoundedCorner(WindowInsets windowInsets) {
         return windowInsets.getRoundedCorner(1);
     }
+
+    /** Value the media-metrics builders use for a field whose value is not known. */
+    private static final int UNKNOWN = -1;
+
+    /**
+     * The media-metrics builders accept -1 for a value that is not known and nothing below it.
+     * Any other negative value, such as a caller's own "unset" sentinel, is reported as unknown.
+     */
+    private static int unknownIfNegative(int value) {
+        return value < 0 ? UNKNOWN : value;
+    }
+
+    private static long unknownIfNegative(long value) {
+        return value < 0 ? UNKNOWN : value;
+    }
+
+    /** Like unknownIfNegative, but NaN and infinite rates are reported as unknown as well. */
+    private static float unknownIfInvalid(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) || value < 0 ? UNKNOWN : value;
+    }
 }
